The antivirus scan screen can get stuck. Rows advance one band at a time and only when a progress value lands inside that row's band. If the scan reports a jump, for example from 3% straight to 50%, the bands for rows 0 and 1 are skipped. The chain then never moves, and the last rows sit unscanned while the percentage climbs to 100.

Whenever progress passes a row's band, that row and every earlier row should be finished and the next row shown as scanning. A value of 100 or above finishes the last row. A value of 5 or below finishes nothing.

Today the view tracks progress through five booleans, isScanning0 to isScanning4, that pass a single token down the rows. startAnimationScan sets isScanning0. Each branch of setProgress checks its progress band, then its own flag. If both hold, it marks that row scanned, labels the next row scanning, clears its flag and sets the next one. Unless startAnimationScan is called again, at most one flag is ever true, and a row can finish only when a progress value lands in that row's band while that row holds the token.

That design breaks when progress values skip a band. After startAnimationScan, suppose the first value is 50. It falls into the `progress < 65` branch, but isScanning2 is false, so nothing happens. Every later value is higher and lands in a later band whose flag is also false. Row 0 keeps its flash and nothing else ever changes. The percentage text climbs to 100 beside rows that never get marked. Progress from a real scan can jump when a batch of files finishes together, so this is a real risk.

There is a second oddity in the same chain. The `progress < 45` branch has no lower bound, so 0 to 5 also counts as row 1's band. If row 0 has already finished and a small value arrives, row 1 finishes even though the scan is nowhere near 25%. The last row is also tied to `progress == 100` exactly, so a value past 100 would leave it unscanned.

What I want is a monotonic position instead of a token. I will keep one index, currentRow, for the row that is scanning now. Alongside it goes a table of the progress at which each row counts as scanned: 6, 25, 45, 65 and 100. These are the lower edges of the present bands. The 85-to-99 gap stays as it is, because the last threshold is 100. On each call, setProgress loops while the current row's threshold has been reached. Each pass finishes that row, moves the index on and labels the new current row scanning. One call can therefore catch up any number of skipped rows. Because the index only moves forward, a row still finishes only once, however often a value repeats.

I considered patching the existing branches so that a branch for row N also finishes rows before it. With five hand-written blocks that means copying the finish logic up to four more times. The copies are already nearly identical: set the scanned text, set the grey colour, flash once, label the next row. So I will put the five TextViews in an array built right after ButterKnife.bind in initView and move the finish steps into one private helper, finishRow. This removes five near-identical blocks and keeps the thresholds in one place where they can be read at a glance.

Arming stays explicit. currentRow starts at a NOT_STARTED value of -1. setProgress returns right after updating the percentage text until startAnimationScan sets the index to 0. That keeps the documented rule that, without startAnimationScan, only the percentage text changes. startAnimationScan still flashes row 0 once; it just reaches it through the array.

Take setProgress(10) then setProgress(30) after starting. The old code finishes row 0 on 10 and row 1 on 30. In the new loop, 10 reaches 6, so row 0 finishes and row 1 is labelled scanning. 10 does not reach 25, so the loop stops. Then 30 reaches 25, so row 1 finishes and row 2 is labelled scanning. The result is identical. For in-order values the visible sequence is unchanged, because the first qualifying value after a threshold is what the old band check would also have caught.

Now take setProgress(50) right after starting. Under the present code nothing happens and the chain is stuck for good. Under the new loop, 50 reaches 6, 25 and 45, so rows 0, 1 and 2 finish in order, each with its flash, and row 3 is labelled scanning. A later 90 finishes row 3 and labels row 4 scanning; 100 then finishes row 4. With 90 the index sits at 4, whose threshold is 100, so 85 to 99 still leaves row 4 scanning, as before.

When several rows finish in one call, each intermediate row briefly receives the scanning label before it is set to scanned in the same pass. Both happen within one UI-thread call, so nothing draws in between and only the final text shows. Every finished row still starts its own one-second flash, so the screen shows a short burst across the caught-up rows. I think that reads correctly as several steps done at once.

Edge cases for the loop. The index check `currentRow < scanRows.length` guards both the threshold lookup and the scanning label, so after row 4 finishes later calls do nothing to the rows. A value of 0 to 5 no longer finishes anything, since it is below every threshold. That is a deliberate change from the old `progress < 45` fall-through. A value above 100 now finishes the last row, where the old equality check ignored it. Negative values do nothing. Calling startAnimationScan a second time resets the index to 0, so rows finish again from the top on the next progress value. The old code in that case set isScanning0 while possibly leaving another flag set, so two rows could advance independently. A single index cannot get into that state.

setSecure overwrites all five labels with the secure text. It can loop over the same array, since it touches exactly the five rows the array holds. Its comment mentions "the flags", which will no longer exist, so I will reword it to say it leaves the scan position and text colours alone. The class header describes a flag passed down rows 0 to 4, one row per pass; that becomes false and needs rewording to describe thresholds and catch-up. The long band comment in setProgress also goes and is replaced by one that gives the thresholds and the new example.

Nothing public changes shape. startAnimationScan, setProgress(int), stopAnimationScan, setSecure and setContent keep their signatures. AntivirusActivity calls startAnimationScan and then setProgress with a percentage from runOnUiThread, so the loop runs on the UI thread just as the branches did. It ends with setSecure and stopAnimationScan, and those keep working as before. The layout ids and bound fields are unchanged, so the binding class is unaffected.

A test should pin down several things. In-order values 10, 30, 50, 70 and 100 finish rows 0 to 4 one per call. A single 50 after starting finishes rows 0 to 2 and leaves row 3 scanning. Repeating a value finishes nothing more. Values of 5 or less finish nothing. 85 to 99 leaves row 4 scanning and 100 finishes it. setProgress before startAnimationScan changes only the percentage text. These cases cover both the unchanged path and the catch-up path.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-row scan screen whose rows advance as percentage updates arrive. Construction
  * inflates the layout, binds its views and starts the progress text flashing forever.
- * startAnimationScan arms the first row. Later setProgress calls pass a flag down rows 0 to 4, and
- * each pass marks one row scanned and the next scanning. stopAnimationScan hides the view a second
- * later.
+ * startAnimationScan arms the first row. Later setProgress calls move a row position forward:
+ * every row whose progress threshold has been reached is marked scanned and the row after the last
+ * of them scanning, so a jump in progress catches up all skipped rows at once. stopAnimationScan
+ * hides the view a second later.
  */
 package com.Alvedor.ghostcleaner.widget;
 
@@ -45,15 +46,23 @@
     TextView tvProgress;
 
     /**
-     * These flags form a hand-off chain: each step clears one flag and sets the next. A row is
-     * therefore finished only once, however often setProgress repeats a value inside that row's
-     * band.
+     * Progress at which each row counts as scanned, in row order. A row finishes once progress
+     * reaches its value; 85 to 99 finishes no row, so the last row waits for a full 100.
      */
-    private boolean isScanning0 = false;
-    private boolean isScanning1 = false;
-    private boolean isScanning2 = false;
-    private boolean isScanning3 = false;
-    private boolean isScanning4 = false;
+    private static final int[] ROW_FINISH_PROGRESS = {6, 25, 45, 65, 100};
+
+    /** Row position before startAnimationScan has armed the first row. */
+    private static final int NOT_STARTED = -1;
+
+    /** The five row labels in order, filled once the views are bound. */
+    private TextView[] scanRows;
+
+    /**
+     * Index of the row that is scanning now. It only moves forward, so a row is finished only
+     * once however often setProgress repeats a value; once it reaches the row count every row is
+     * scanned.
+     */
+    private int currentRow = NOT_STARTED;
 
     public AntivirusScanView(Context context) {
         super(context);
@@ -71,6 +80,7 @@
         // still null.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_animation_antivirus, this);
         ButterKnife.bind(this, view);
+        scanRows = new TextView[]{tvScan0, tvScan1, tvScan2, tvScan3, tvScan4};
         tvToolbarTitle.setText(R.string.antivirus);
         ivToolbarPrimary.setVisibility(GONE);
         tvToolbarDescription.setVisibility(VISIBLE);
@@ -83,12 +93,12 @@
     }
 
     /**
-     * Arms row 0 and flashes it once. Every flag starts false and only this method sets the first
-     * one, so without this call setProgress updates nothing but the percentage text.
+     * Arms row 0 and flashes it once. The row position starts unarmed and only this method sets
+     * it, so without this call setProgress updates nothing but the percentage text.
      */
     public void startAnimationScan() {
-        isScanning0 = true;
-        YoYo.with(Techniques.Flash).repeat(0).duration(1000).playOn(tvScan0);
+        currentRow = 0;
+        YoYo.with(Techniques.Flash).repeat(0).duration(1000).playOn(scanRows[0]);
     }
 
     public void stopAnimationScan() {
@@ -98,79 +108,42 @@
     }
 
     public void setProgress(int progress) {
-        // The percentage text changes on every call, but the row logic below acts only when the
-        // flag for the matching band is set.
+        // The percentage text changes on every call, but the row logic below acts only once
+        // startAnimationScan has armed the first row.
         tvProgress.setText(progress+"%");
+        if (currentRow == NOT_STARTED) {
+            return;
+        }
 
-        // The bands are: 6 to 24 finishes row 0, below 45 row 1, below 65 row 2, below 85 row 3,
-        // and exactly 100 row 4; 85 to 99 changes no row. For example, after startAnimationScan,
-        // setProgress(10) marks row 0 scanned and row 1 scanning, and setProgress(30) then
-        // finishes row 1. A band that is skipped entirely leaves the chain where it was.
-        if (progress > 5 && progress < 25) {
-            // scanning item 0
-            if (isScanning0) {
-                tvScan0.setText(R.string.scanned);
-                tvScan0.setTextColor(getResources().getColor(R.color.color_cccccc));
-                YoYo.with(Techniques.Flash).repeat(0).duration(1000).playOn(tvScan0);
+        // Rows finish at 6, 25, 45, 65 and 100; 5 or less and 85 to 99 finish nothing new. Every
+        // row whose threshold is reached finishes in order, so after startAnimationScan,
+        // setProgress(10) marks row 0 scanned and row 1 scanning, while setProgress(50) instead
+        // finishes rows 0 to 2 at once and leaves row 3 scanning.
+        while (currentRow < scanRows.length && progress >= ROW_FINISH_PROGRESS[currentRow]) {
+            finishRow(scanRows[currentRow]);
+            currentRow++;
+            if (currentRow < scanRows.length) {
+                scanRows[currentRow].setText(R.string.scanning);
+            }
+        }
+    }
 
-                tvScan1.setText(R.string.scanning);
-                isScanning0 = false;
-                isScanning1 = true;
-            }
-        } else if (progress < 45) {
-            // scanning item 1
-            if (isScanning1) {
-                tvScan1.setText(R.string.scanned);
-                tvScan1.setTextColor(getResources().getColor(R.color.color_cccccc));
-                YoYo.with(Techniques.Flash).repeat(0).duration(1000).playOn(tvScan1);
-
-                tvScan2.setText(R.string.scanning);
-                isScanning1 = false;
-                isScanning2 = true;
-            }
-        } else if (progress < 65) {
-            // scanning item 2
-            if (isScanning2) {
-                tvScan2.setText(R.string.scanned);
-                tvScan2.setTextColor(getResources().getColor(R.color.color_cccccc));
-                YoYo.with(Techniques.Flash).repeat(0).duration(1000).playOn(tvScan2);
-
-                tvScan3.setText(R.string.scanning);
-                isScanning2 = false;
-                isScanning3 = true;
-            }
-        } else if (progress < 85) {
-            // scanning item 3
-            if (isScanning3) {
-                tvScan3.setText(R.string.scanned);
-                tvScan3.setTextColor(getResources().getColor(R.color.color_cccccc));
-                YoYo.with(Techniques.Flash).repeat(0).duration(1000).playOn(tvScan3);
-
-                tvScan4.setText(R.string.scanning);
-                isScanning3 = false;
-                isScanning4 = true;
-            }
-        } else if (progress == 100 && isScanning4){
-            // scanning item 4
-            tvScan4.setText(R.string.scanned);
-            tvScan4.setTextColor(getResources().getColor(R.color.color_cccccc));
-            YoYo.with(Techniques.Flash).repeat(0).duration(1000).playOn(tvScan4);
-            isScanning4 = false;
-        }
+    private void finishRow(TextView tvScan) {
+        tvScan.setText(R.string.scanned);
+        tvScan.setTextColor(getResources().getColor(R.color.color_cccccc));
+        YoYo.with(Techniques.Flash).repeat(0).duration(1000).playOn(tvScan);
     }
 
     public void setContent(String title) {
     }
 
     /**
-     * Overwrites all five row labels with the secure text and leaves the flags and text colors
-     * unchanged.
+     * Overwrites all five row labels with the secure text and leaves the row position and text
+     * colors unchanged.
      */
     public void setSecure() {
-        tvScan0.setText(R.string.secure);
-        tvScan1.setText(R.string.secure);
-        tvScan2.setText(R.string.secure);
-        tvScan3.setText(R.string.secure);
-        tvScan4.setText(R.string.secure);
+        for (TextView tvScan : scanRows) {
+            tvScan.setText(R.string.secure);
+        }
     }
 }
